On the script list screen, a script can be renamed to a name that another script in the same list already has. The rename starts without question, and the user risks ending up with two entries that cannot be told apart when choosing what to open, move or delete. Check the entered name first. If another script in the list already uses it, ignoring leading and trailing spaces, tell the user with a short message, start no rename, and leave the dialog up for another try. Blank names, a script's own name and unused names must behave as they do now.

When the rename dialog is confirmed, rightBtnOpera receives the typed text and asks one question of it: is anything left after trimming. If so, it shows the progress dialog and hands a RenameOneMyAppScript job to the thread pool; otherwise it dismisses the dialog. The other entries of myAppScripts are never consulted, so a name that already belongs to a neighbour goes straight to the background job.

Take a list holding "farm" and "login", with "farm" checked. Typing "login" today gives a non-blank string, so the progress dialog appears and the job starts with "login" as the new name. With the check in place, the same input finds the second entry, shows a toast saying that a script of that name exists, and leaves the case before either the progress dialog or the job is started. Typing "farm2" matches nothing and reaches the job exactly as before.

The rename job might be a place for this check, and I should confirm that it does not already refuse a clash by itself. Even if it did, the answer would only come after a progress dialog and a round trip through mHandler. The fragment already holds the list and the typed name at the moment of confirmation, so comparing there is immediate and needs no new result message. It also sits beside the blank-name test, which is the same sort of input check.

The script being renamed must not count as its own rival. I compare by name rather than by object: any entry whose name equals the checked script's current name is skipped. That way I do not depend on ProjectHelpUtil returning the very instance held in the list, though it probably does. Confirming "farm" unchanged therefore still starts the job as it does today. It also means that if two entries already share a name, confirming that name again is not refused, which seems right because nothing gets worse.

Spaces need some care. The blank test trims, but the job receives the raw text, so a stored name may carry surrounding spaces. I trim both sides for the comparison, so " login " clashes with "login" and the reverse holds too. I do not trim what goes to the job, because altering the stored result is a separate decision: " farm2 " is still passed on with its spaces. The comparison stays case-sensitive, since nothing here says that "Login" and "login" are meant to be the same script. An entry with a null name is passed over.

On a clash I leave renameDialog alone, so the user can correct the name without selecting the script and opening the dialog again. The blank branch dismisses the dialog explicitly, which suggests that it does not close itself on confirm; that is worth checking on a device. The message is a literal handed to ToastUtil, which needs no new import or resource. The field comment on renameDialog describes when it is dismissed, so it should also say when it stays open, and the overview at the top of the file should mention the one confirmation that may start no job.

Both AppScriptListUserFragment and AppShareScriptListUserFragment extend this class, so each gets the check without any change of its own. Each works on its own script type, so the comparison covers just the list on screen; a script of the same name in the other list does not block the rename. The helper is private, because neither subclass needs to call or replace it.

A test should use the "farm" and "login" list with "farm" checked. "login" and " login " must start no job and leave the dialog open, while "farm" and "farm2" must each start one job carrying the text as typed. A name of only spaces must still dismiss the dialog without a toast.

@@ -3,7 +3,8 @@
  * launching intent, a tap opens a script's detail screen, and a long press enters an edit mode
  * with checkboxes and a bottom bar. Toolbar actions (cancel, select all, rename, move, delete)
  * first open dialogs, and the confirmations return through rightBtnOpera, which runs a thread-pool
- * job that is given mHandler. MyHandler reposts each result message on EventBus, so the
+ * job that is given mHandler. A rename to a name that another listed script already has is refused
+ * there with a toast and starts no job. MyHandler reposts each result message on EventBus, so the
  * subscribing subclass updates the UI on the main thread. isLongItem keeps taps from opening
  * details while selecting and makes edit mode start only once.
  */
@@ -84,7 +85,8 @@
     protected BasicUserMyAppScriptAdapter mAdapter;
     /**
      * Kept so it can be dismissed later, both on a blank name here and after a finished rename in
-     * the subclass's result handler.
+     * the subclass's result handler. It is not dismissed when the entered name belongs to another
+     * script of the list, so the user can correct the name.
      */
     protected RenameFloatEditFragment renameDialog;
     /**
@@ -250,12 +252,18 @@
     public void rightBtnOpera(ActionBarOperaEnum type, Object param) {
         switch (type) {
             case RENAME:
-                // A name that is empty after trimming only closes the dialog; any other name
+                // A name that is empty after trimming only closes the dialog; a name that another
+                // script already has shows a toast and leaves the dialog as it is; any other name
                 // renames the checked script in the background.
                 String rename = String.valueOf(param);
                 if (rename != null && !rename.trim().equals("")) {
+                    MyAppScript checkedScript = ProjectHelpUtil.getMyAppScriptIsChecked(myAppScripts);
+                    if (isNameOfOtherScript(checkedScript, rename)) {
+                        ToastUtil.showToast(getActivity(), "已存在同名脚本，请换一个名称");
+                        break;
+                    }
                     showProgressDialog(true);
-                    ThreadPoolManager.execute(new RenameOneMyAppScript(ProjectHelpUtil.getMyAppScriptIsChecked(myAppScripts), rename, mHandler));
+                    ThreadPoolManager.execute(new RenameOneMyAppScript(checkedScript, rename, mHandler));
                 } else
                     renameDialog.dismiss();
                 break;
@@ -274,6 +282,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the entered name is already used by a script of this list other than the one
+     * being renamed. Leading and trailing spaces are ignored; upper and lower case are distinct.
+     */
+    private boolean isNameOfOtherScript(MyAppScript checkedScript, String name) {
+        String newName = name.trim();
+        String currentName = checkedScript.script.getName();
+        for (MyAppScript myAppScript : myAppScripts) {
+            String usedName = myAppScript.script.getName();
+            // The script's own current name is no conflict, so confirming it unchanged is allowed.
+            if (usedName == null || usedName.equals(currentName)) {
+                continue;
+            }
+            if (usedName.trim().equals(newName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
